When the fragment fills in the salon name itself, the input reports filled but not enabled, as there is nothing to submit yet. After the user's first edit that is forgotten: typing a letter and deleting it again leaves the input enabled although the name is the one that was filled in. Enabled should be true only while the name is not blank and differs, ignoring surrounding spaces, from the name the fragment last filled in. Filled should behave as it does today, and so should a field the fragment never filled in. This avoids submissions that change nothing.

The watcher has two paths in afterTextChanged. If programmaticEdit is set, it resets that flag, posts true to filledMutable and sets enabledMutable to false, without looking at the text. Otherwise it trims the text, and both flags get the same answer: true if anything is left, false if not. So outside the fragment's own edits, enabled is only a second copy of filled.

The first path shows what enabled is meant to say. Right after the fragment fills the field, there is a name but nothing to submit, so the flags differ. That knowledge lasts for exactly one edit, because the text that came with it is thrown away. On the next keystroke the watcher has nothing to compare against, and any name that is not blank counts as submittable, including the very name that was filled in.

Take a field the fragment fills with "Salon" after setting programmaticEdit. Today that gives filled true and enabled false. The user types an s, so "Salons" gives true and true, which is right. The user deletes it, and "Salon" gives true and true again, though nothing differs from the start. With the filled-in name remembered, the first two steps give the same values and the third gives filled true and enabled false. A trailing space behaves likewise: "Salon " trims to "Salon", so enabled is true today and false afterwards.

The watcher is the right place to remember the name, because it already sees both the flag and the text in the same call. I could instead have the fragment hand over the name through a setter, but then every spot that sets programmaticEdit would need a second call, and forgetting one would leave a stale name behind. Taking the text from the edit that the flag covers keeps the fragment's side as it is. Comparing in the binding is worse still: it reads enabled and filled as finished answers and should not learn the rule.

For the comparison I use the trimmed text on both sides, since trimming already decides what counts as blank. The remembered name starts as null, and equals against null is false, so a field the fragment never fills gets exactly today's answers: " Salon " gives true for both flags and "  " gives false for both. If the fragment fills in a blank text, the flags for that edit stay filled true and enabled false as now. A later blank edit gives false for both, and a real name enables the input.

The order and manner of the updates stay as they are. The fragment's edit still posts filled and then sets enabled, while a user's edit sets enabled at once and posts filled for a later main-loop pass. I store the name before touching either flag, so an observer that reacts to enabled immediately cannot run against the previous name. The two paths read better as two small private methods, and the comments saying that the text is not read, or that both flags become true together, have to be brought into line.

One assumption about the fragment still has to be checked. It probably leaves the screen once a name is submitted. If it stays, the remembered name remains the older one until the fragment fills the field again with programmaticEdit set, and typing the older name back would leave the input disabled. It is also worth checking that the fragment trims the name before submitting, because removing only the outer spaces of a filled-in name no longer enables the input.

A test should drive the watcher directly. It should fill "Salon" with programmaticEdit set, then send "Salons", "Salon", "Salon " and "  ", and expect enabled to be false, true, false, false and false, with filled true for all but the last. A second case should send a name without any fill and expect both flags true. A third should fill twice with different names and show that only the latest one keeps the input disabled. Because filled is posted, the test has to let the main loop run before reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the salon name input: a TextWatcher meant for the field updates two
  * LiveData flags, filled and enabled, after each edit. Setting programmaticEdit before a change
- * makes the next edit report filled true and enabled false without reading the text.
+ * makes the next edit report filled true and enabled false whatever the text is, and its text is
+ * remembered. Later edits turn enabled on only while the name is not blank and differs from it.
  */
 package app.ixtetia.insertsalonname;
 
@@ -20,7 +21,8 @@
 public final class SalonNameViewModel extends ViewModel {
     /**
      * Observers read these through the read-only filled and enabled views assigned in the
-     * constructor.
+     * constructor. filled tells whether the field holds a name, enabled whether that name is worth
+     * submitting.
      */
     public final MutableLiveData<Boolean> filledMutable = new MutableLiveData<>();
     public final LiveData<Boolean> filled;
@@ -28,9 +30,13 @@
     public final LiveData<Boolean> enabled;
     /**
      * Set true just before a change the fragment makes itself; the watcher resets it on the next
-     * afterTextChanged, so it covers exactly one edit.
+     * afterTextChanged, so it covers exactly one edit. The text of that edit becomes nameInPlace.
      */
     public boolean programmaticEdit;
+    /**
+     * Trimmed name the fragment last put in the field, or null while it has not put in any.
+     */
+    private String nameInPlace;
     public final TextWatcher textWatcher;
 
     public SalonNameViewModel() {
@@ -49,20 +55,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String name = StringsKt.trim(String.valueOf(editable)).toString();
                 // A change made by the fragment itself is consumed once and not treated as input.
                 if (programmaticEdit) {
                     programmaticEdit = false;
-                    filledMutable.postValue(Boolean.TRUE);
-                    enabledMutable.setValue(Boolean.FALSE);
+                    acceptName(name);
                 } else {
-                    // Example: "  " trims to empty, so both flags become false, while " Salon "
-                    // trims to "Salon", so both become true. enabled is set at once, but filled is
-                    // posted and updates on a later main-loop pass.
-                    boolean isFilled = !TextUtils.isEmpty(StringsKt.trim(String.valueOf(editable)).toString());
-                    enabledMutable.setValue(isFilled);
-                    filledMutable.postValue(isFilled);
+                    checkName(name);
                 }
             }
         };
     }
+
+    /**
+     * Remembers the name the fragment has put in the field; there is nothing to submit yet.
+     */
+    private void acceptName(String name) {
+        nameInPlace = name;
+        filledMutable.postValue(Boolean.TRUE);
+        enabledMutable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Updates both flags for a trimmed name the user has typed. Example: with "Salon" in place,
+     * "Salons" makes both true, "Salon" makes only filled true, and an empty name makes both false.
+     */
+    private void checkName(String name) {
+        boolean isFilled = !TextUtils.isEmpty(name);
+        // enabled is set at once, but filled is posted and updates on a later main-loop pass.
+        enabledMutable.setValue(isFilled && !name.equals(nameInPlace));
+        filledMutable.postValue(isFilled);
+    }
 }
